When the first page of the supervision order list fails to load, the rows are already cleared. All that remains is a brief "请求失败" toast over a blank screen, which soon looks the same as having no orders. The blank area should say whether loading failed or there is simply no data, and after a failure a tap on it should load again. Timeouts, connection failures and unreadable replies should each have their own wording, in the toast too. A failed later page must not also be marked as the end of the list, and a successful later page without a row list should end it.

The refresh method sets page to 1, raises loadGeneration, clears the adapter's data and only then calls loadData. So whenever a first page is being fetched there is nothing in the list. If that request fails, the only trace is a toast, and once it fades the user has a blank area with no explanation and no hint about what to do next.

An empty result ends almost the same way. A success reply with no rows on page 1 shows a "暂无数据" toast and leaves the same blank list. Two very different situations, nothing to handle and could not find out, end up looking identical. For a list of orders someone is expected to act on, that is the confusion worth removing.

The wording is also flat. onError receives the exception but only writes it to the log, and the toast says "请求失败" whatever happened. The branch for a reply that parses to null uses the same text. A user with no connection and a user hitting a slow server need different advice, and the exception type already carries that much.

There is a contradiction in onError as well. It calls adapter.loadMoreEnd() and immediately afterwards adapter.loadMoreFail(). The first says there are no more pages and the second says this page failed and may be tried again. The line above has just lowered page so that the same page can be requested again, so only the second call matches the intent. The two other failure branches call loadMoreFail alone, and I want onError to agree with them.

The last gap is a success reply whose row list is null on a later page. The code does not add rows or call loadMoreComplete, the page == 1 check is false, and the size check is guarded by rows != null. None of the three load-more outcomes is reported, so the footer probably keeps showing progress with nothing left to finish it.

For the blank area I use the adapter's own empty view, since BaseQuickAdapter supports one and shows it only while there are no rows. A TextView held in a field is enough. Building it in initViews right after the adapter is attached avoids a new layout resource and keeps the change in this class. I should still check that SupervisoryListAdapter does not install an empty view of its own; it probably does not.

An alternative is to stop clearing the list until the new first page arrives, so a failed refresh leaves the old rows in place. I decide against it because refresh is also the path taken after a filter is chosen, and old rows under a new filter label would be wrong in a quieter way. Keeping the clear and explaining the blank is more honest.

The text needs three states. While a first page is loading it must be blank and not tappable, otherwise a previous failure would linger under the spinner and a tap would start another request. After a failure it shows the reason followed by "点击重试" and accepts a tap, which simply calls refresh. After an empty result it shows "暂无数据" and ignores taps, because nothing went wrong. One small method taking the text and a flag covers all of these, and refresh resets it before notifying the adapter.

The three failure branches repeat the rollback and the loadMoreFail call. Adding the blank-area text to each would make a third copy of a longer rule, so I gather it in one method: if page is above 1, lower it; otherwise put the message in the blank area; then report the failure to the adapter. The toast stays at the call sites, because the branch for a non-success result passes the server message to AppUtils.handleRequestError instead and that must remain so.

For the wording, SocketTimeoutException becomes "请求超时", and UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". Anything else keeps "请求失败". I expect the HTTP library to hand over the original exception, and if it ever wraps one, the result falls back to today's text. A reply that cannot be parsed says "返回数据异常", since the network did its job in that case. For a non-success result the blank area uses the server's message, or "请求失败" when that message is empty.

Take a timeout on page 1. Under the present lines the toast reads "请求失败", page stays 1 and the list stays blank. Under the new lines the toast reads "请求超时" and the blank area reads "请求超时" with "点击重试" beneath it. The same timeout on page 2 currently lowers page to 1 and reports both end and failure; afterwards it still lowers page to 1 but reports only failure, and the blank area is left alone because there are rows.

Now take a success reply on page 3 with a null row list. Today page remains 3 and the adapter is told nothing. With the new condition, null is treated like a page shorter than 15 and loadMoreEnd is called. I considered treating it as a failure, but on page 1 a null list already leads to "暂无数据", so reading it as empty everywhere is consistent, and a server that omits the list when it runs out would otherwise offer a pointless retry forever.

The stale-answer guard needs no change. Both callbacks return before any of this when the generation no longer matches, so an old failure cannot write its message over a newer load. The page test inside the shared method happens before page is lowered, which matters: a failed page 2 becomes page 1, and testing afterwards would mistake it for a first-page failure. The screen is opened from MyIntegralActivity2 and MineFragment with a plain intent and no extras, so neither is affected.

A test should pin down the first-page cases: a timeout shows its own text and a tap sends page 1 again, an empty list shows "暂无数据" and a tap does nothing, and starting a refresh blanks the earlier text. For later pages it should check that a failure lowers page by exactly one without reporting the end, and that a null row list reports the end. An unparsable reply and a non-success result with an empty message are worth one case each.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,11 @@
     private int rows = 15;
     private TextView superviseTypeView;
     private TextView selectStatusView;
+    /**
+     * Fills the list area while there are no rows. It tells a failed first page, which can be
+     * tapped to retry, from a list that is really empty.
+     */
+    private TextView emptyView;
 
     /**
      * Empty means no type filter. Otherwise it holds the index of the chosen label in
@@ -110,6 +119,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SupervisoryListAdapter();
         recyclerView.setAdapter(adapter);
+
+        //列表为空或加载失败时的提示,失败时点击重试
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        showEmptyText("", false);
+        adapter.setEmptyView(emptyView);
 
         //列表item点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,8 +175,50 @@
         page = 1;
         loadGeneration++;
         adapter.getData().clear();
+        // A message left by the previous load must not stay visible, or be tapped, while the new
+        // one is running.
+        showEmptyText("", false);
         adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Sets the text of the blank list area. A tap on it reloads the list only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Common handling of a failed page, whatever the cause. Telling the user through a toast or
+     * the shared error handler is left to the caller.
+     */
+    private void handleLoadFailure(String message) {
+        if (page > 1) {
+            // Undoes the load-more increment so a retry requests the same page; page 1 is never
+            // lowered.
+            page--;
+        } else {
+            // The rows were cleared before the first page was requested, so the reason is kept
+            // in the blank list area.
+            showEmptyText(message + "\n点击重试", true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Turns a request exception into a text for the user. Causes that are not told apart give the
+     * general "请求失败".
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请求失败";
     }
 
     private void loadData() {
@@ -201,14 +264,9 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // Undoes the load-more increment so a retry requests the same page; page 1
-                        // is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreEnd();
-                        adapter.loadMoreFail();
-                        Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        String message = describeError(e);
+                        handleLoadFailure(message);
+                        Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     public void parseResponse(String response, int id) {
@@ -218,11 +276,9 @@
                         // failed request.
                         SupervisoryListBean listBean = AppUtils.fromJsonOrNull(response, SupervisoryListBean.class);
                         if (listBean == null) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
-                            Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            String message = "返回数据异常";
+                            handleLoadFailure(message);
+                            Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if ("success".equals(listBean.getResult())) {
@@ -234,27 +290,26 @@
                                 adapter.addData(rows);
                                 adapter.loadMoreComplete();
                             } else {
-                                // An empty first page shows "暂无数据". An empty later page adds
-                                // nothing, and the size check below then ends load-more because 0
-                                // < 15.
+                                // An empty first page shows "暂无数据", both as a toast and in the
+                                // list area. An empty later page adds nothing, and the check below
+                                // then ends load-more because 0 < 15.
                                 if (page == 1) {
+                                    showEmptyText("暂无数据", false);
                                     Toast.makeText(SupervisoryListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // A null row list neither shows a message nor ends load-more.
-                            if (rows != null) {
-                                if (rows.size() < SupervisoryListActivity.this.rows) {
-                                    adapter.loadMoreEnd();
-                                }
+                            // A null row list counts as an empty page, so it ends load-more too
+                            // and does not leave the footer waiting.
+                            if (rows == null || rows.size() < SupervisoryListActivity.this.rows) {
+                                adapter.loadMoreEnd();
                             }
                         } else {
-                            // A non-"success" result rolls back the page like a network failure
-                            // and passes the server message to the shared error handler.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
-                            AppUtils.handleRequestError(SupervisoryListActivity.this, listBean.getMessage());
+                            // A non-"success" result is handled like a network failure, except
+                            // that the server message goes to the shared error handler instead of
+                            // a toast from here.
+                            String message = listBean.getMessage();
+                            handleLoadFailure(TextUtils.isEmpty(message) ? "请求失败" : message);
+                            AppUtils.handleRequestError(SupervisoryListActivity.this, message);
                         }
                     }
                 });
